The screen-protection journey takes five shots for the policy and two for the claim on it, but at the end only the ID card's front and the claim's photo are compared with what the bucket holds. The other five, both videos among them, could be lost and the test would still pass. Every shot is also the same picture, so two swapped uploads go unseen, and retaking a photo is never tried. We want every shot of both forms confirmed in the bucket, with mix-ups and stale retakes caught. All present checks must stay.

The journey test writes its pictures through `shot`, which puts a file where the screen keys it and then hands the result to the activity. It does this five times for the policy and twice for the claim. Only two of the returned files are kept, `idFront` and `front`. The loop at the end fetches those two from the bucket and compares bytes. The other five return values are dropped on the spot.

So most of what the test sets up is never checked. Take "idCard2" as an example. Today the file is written, the result is delivered, and nothing asks for it again. If the form forgot to upload it and the server accepted the policy anyway, the answer would still be "提交成功" and the test would be green. The same goes for "phoneBack", the policy's "phoneImei" and the two "video" files.

The second weakness is in the picture itself. Every shot is a blank 64 by 48 bitmap compressed at quality 90, so all seven files hold the same bytes. Suppose the form stored the back of the ID card under the key of the front. The comparison for `idFront` would still find equal arrays. Checking all seven files without changing this would prove only that something arrived under each key, not that it was the right shot.

I therefore want each file to differ from the others. The choice is between colour and size. Colour looks natural, but two close colours can come out of JPEG compression as the same bytes, so it needs care in picking values. Width is simpler, since the dimensions are part of the file. With a counter, the first shot is 64 by 48, the second 72 by 48, the third 80 by 48, and so on, and no pair can match.

Once shots differ, a retake becomes worth testing. A user who dislikes a photo takes it again before sending the form, and the second one is what should be stored. With identical pictures such a test would be empty, because a stale first upload equals the second. With the counter, the policy's "phoneBack" is 80 wide at first and 88 wide on the retake, and a bucket still holding the first fails the byte comparison.

I do the retake on one photo per form: "phoneBack" on the policy and "phoneImei" on the claim. Both are plain pictures whose result carries an empty intent, so nothing else is mixed in. The step also asserts that the second file differs from the first, because otherwise a later change to `shot` could quietly turn the case back into an empty one. I don't require the two to share a path; what matters is that the file handed back last is the one found in the bucket.

The comparison moves into one helper that accepts any number of files. It keeps the present way of finding the key, which is the part of the absolute path from "ZOOKOU_" on, and the present host setting. It also checks that no key turns up twice within one form. Without that, two shots written over each other would both read the same file from disk and both match the bucket, although one picture is gone.

I call that helper once for the policy's shots and once for the claim's, rather than with one list of seven. Both forms use the types "phoneImei" and "video", and whether their keys must differ between the two screens is not something these lines settle. Inside one form the keys clearly have to be distinct, so that is where the check applies.

The moment of the check stays at the end, after the claim's detail has been opened. Checking the policy right after its own submission would point closer to a fault. On the other hand, the host setting is read at the end today, and I would have to confirm that it is already stored earlier. Staying at the end also means the policy's files are looked up after the claim has been sent.

One assumption deserves a check when this runs. The present comparison covers two photos only, so I infer that the videos are probably keyed with the same "ZOOKOU_" part and stay on disk after upload, as the photos do. The comment above the shots already says that all five go to the bucket, so a failure there would be a finding and not a reason to narrow the list.

The two forms are also sent by the same gesture written in two ways. The policy form goes through `submit`, which clicks its button, confirms the dialog and returns the text of the next one. The claim screen repeats this by hand, twice, with `R.id.enter` in place of `R.id.submit`. Letting `submit` take the button's id covers both, and the claim part of the journey shrinks to what it is about.

Three attempts are turned down on the way: "请输入身份证号码", "未上传身份证正面" and "请选择故障原因". Each one is an assertion on the text followed by closing the dialog. I gather that into one step, which also asserts that the form is not finishing. For the policy's second refusal, the assertion on the ID number and address in the form now runs after the dialog is closed instead of before. It reads the form and not the dialog, so it looks at the same values.

I considered splitting the journey into a policy test and a claim test. Each would need a sale of its own, and `sell` probably has only a limited stock of serials to draw on. The claim test would also need a policy already in effect and shown in the list, which the journey gets for free. One chain with named steps keeps the number of sales as it is.

I also leave out refusals for the remaining shots. The order of the form's checks after the ID card's front, and their wording, would have to be read from the screen first, and a guessed message is worse than none. What the test pins down is this: nine exposures make seven shots, each of the seven is in the bucket under a key not shared within its form, and a retaken one is there in its last version. The texts, the detail screens and the two comparisons made today all remain.

@@ -1,6 +1,8 @@
 package com.shop.mdy.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,21 +57,28 @@
         AppHost.settle();
     }
 
-    private static String submit(Activity form) throws Exception {
-        form.findViewById(R.id.submit).performClick();
+    /** A form sent off by its button and the confirmation behind it; the text the app answers with. */
+    private static String submit(Activity form, int button) throws Exception {
+        form.findViewById(button).performClick();
         AppHost.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
         AppHost.settle();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
-    /** The camera (or VideoActivity) as it hands back: the shot written where the screen keys it, then the result. */
+    /** How many shots have been taken so far; it sets the width of the next one. */
+    private static int taken;
+
+    /**
+     * The camera (or VideoActivity) as it hands back: the shot written where the screen keys it, then the result.
+     * Each shot is wider than the one before, so that no two files hold the same bytes.
+     */
     private static File shot(Activity a, int request, String keyOf, String type, Intent data) throws Exception {
         java.lang.reflect.Method m = a.getClass().getDeclaredMethod(keyOf, String.class);
         m.setAccessible(true);
         File f = com.cs.framework.utils.FileUtil.getSaveFile((String) m.invoke(a, type));
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(64 + 8 * taken++, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         result(a, request, data);
         return f;
@@ -78,6 +87,54 @@
     private static void confirm() throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
         AppHost.settle();
+    }
+
+    /** A submit that the app turns down with this message: the form stays open, to be filled in further. */
+    private static void refused(Activity form, int button, String message) throws Exception {
+        assertEquals(message, submit(form, button));
+        assertFalse(message, form.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** A photo taken and then taken again before its form is sent: the second one is the form's. */
+    private static File retaken(Activity a, int request, String type) throws Exception {
+        byte[] first = java.nio.file.Files.readAllBytes(shot(a, request, "getPicPath", type, new Intent()).toPath());
+        File second = shot(a, request, "getPicPath", type, new Intent());
+        // were they alike, a first photo left in the bucket would pass for the second
+        assertFalse(type, java.util.Arrays.equals(first, java.nio.file.Files.readAllBytes(second.toPath())));
+        return second;
+    }
+
+    /** The policy form's five shots: both sides of the ID card, the phone's back (taken twice), its IMEI and the video. */
+    private static File[] policyShots(Activity form) throws Exception {
+        return new File[]{
+                shot(form, 102, "getPicPath", "idCard1", new Intent().putExtra("contentType", "IDCardFront")),
+                shot(form, 102, "getPicPath", "idCard2", new Intent().putExtra("contentType", "IDCardBack")),
+                retaken(form, 2, "phoneBack"),
+                shot(form, 3, "getPicPath", "phoneImei", new Intent()),
+                shot(form, 4, "getVideoPath", "video", new Intent())
+        };
+    }
+
+    /** The claim's two shots: its photo (taken twice) and the video. */
+    private static File[] claimShots(Activity claim) throws Exception {
+        return new File[]{
+                retaken(claim, 1, "phoneImei"),
+                shot(claim, 2, "getVideoPath", "video", new Intent())
+        };
+    }
+
+    /** Every shot of one form lies in the OSS bucket under a key of its own, with the bytes of its file. */
+    private static void assertInBucket(File... shots) throws Exception {
+        String host = com.shop.mdy.util.SPUtils.getString(AppHost.app(), "oss_host");
+        java.util.Set<String> keys = new java.util.HashSet<>();
+        for (File f : shots) {
+            String path = f.getAbsolutePath(), key = path.substring(path.indexOf("ZOOKOU_"));
+            assertTrue("two shots under " + key, keys.add(key));
+            try (java.io.InputStream in = new URL(host + key).openStream()) {
+                assertArrayEquals(key, java.nio.file.Files.readAllBytes(f.toPath()), in.readAllBytes());
+            }
+        }
     }
 
     /** A claim waiting in 销售审核 opens from its row on the repair bill, which passes it and closes with 审核成功. */
@@ -126,13 +183,11 @@
         assertTrue(AppHost.texts(form).toString(), AppHost.texts(form).containsAll(java.util.Arrays.asList("张三", "13900000001", "黑色")));
 
         // the app's own checks: ID number first, then the photos
-        assertEquals("请输入身份证号码", submit(form));
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(form, R.id.submit, "请输入身份证号码");
         result(form, 7, new Intent().putExtra("remarks", "430100199001011234"));
         result(form, 8, new Intent().putExtra("remarks", "长沙市人民路1号"));
-        assertEquals("未上传身份证正面", submit(form));
+        refused(form, R.id.submit, "未上传身份证正面");
         assertTrue(AppHost.texts(form).containsAll(java.util.Arrays.asList("430100199001011234", "长沙市人民路1号")));
-        ShadowDialog.getLatestDialog().dismiss();
         // the phone picked in the form: model level by level, then its colour and the scanned serial
         form.findViewById(R.id.ll_phone_name).performClick();
         GoodsPurchaseTest.row(GoodsPurchaseTest.row(GoodsPurchaseTest.row(AppHost.settle(), "手机"), brand), model);
@@ -141,12 +196,8 @@
         result(form, 12, new Intent().putExtra("result", "869999999990001"));
 
         // with its five shots it is submitted: the shots go to the OSS bucket and the policy takes effect
-        File idFront = shot(form, 102, "getPicPath", "idCard1", new Intent().putExtra("contentType", "IDCardFront"));
-        shot(form, 102, "getPicPath", "idCard2", new Intent().putExtra("contentType", "IDCardBack"));
-        shot(form, 2, "getPicPath", "phoneBack", new Intent());
-        shot(form, 3, "getPicPath", "phoneImei", new Intent());
-        shot(form, 4, "getVideoPath", "video", new Intent());
-        assertEquals("提交成功", submit(form));
+        File[] policyShots = policyShots(form);
+        assertEquals("提交成功", submit(form, R.id.submit));
         confirm();
         assertTrue(AppHost.texts(policies).toString(), AppHost.texts(policies).contains("已生效"));
         // the submitted policy's detail shows the phone picked in its form
@@ -161,18 +212,10 @@
         lv.getChildAt(0).findViewById(R.id.bri_repair).performClick();
         Activity claim = AppHost.settle();
         assertEquals(UpDataScreenBreakingRiskRepair.class, claim.getClass());
-        claim.findViewById(R.id.enter).performClick();
-        AppHost.settle();
-        confirm();
-        assertEquals("请选择故障原因", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(claim, R.id.enter, "请选择故障原因");
         ((android.widget.RadioButton) claim.findViewById(R.id.radio1)).setChecked(true);
-        File front = shot(claim, 1, "getPicPath", "phoneImei", new Intent());
-        shot(claim, 2, "getVideoPath", "video", new Intent());
-        claim.findViewById(R.id.enter).performClick();
-        AppHost.settle();
-        confirm();
-        assertEquals("理赔申请已提交", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        File[] claimShots = claimShots(claim);
+        assertEquals("理赔申请已提交", submit(claim, R.id.enter));
         confirm();
         // the policy now shows its claim; the photos come back from the bucket
         lv.getChildAt(0).findViewById(R.id.bri_see_claims).performClick();
@@ -180,12 +223,8 @@
         assertEquals(RepairDetailsActivity.class, detail.getClass());
         assertTrue(AppHost.texts(detail).contains("理赔申请已提交"));
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.pb_idCard1).getVisibility());
-        String host = com.shop.mdy.util.SPUtils.getString(AppHost.app(), "oss_host");
-        for (File f : new File[]{idFront, front}) {
-            String key = f.getAbsolutePath().substring(f.getAbsolutePath().indexOf("ZOOKOU_"));
-            try (java.io.InputStream in = new URL(host + key).openStream()) {
-                assertTrue(key, java.util.Arrays.equals(java.nio.file.Files.readAllBytes(f.toPath()), in.readAllBytes()));
-            }
-        }
+        // all of them, the policy's as well as the claim's, and of a retaken photo the last one
+        assertInBucket(policyShots);
+        assertInBucket(claimShots);
     }
 }
